The pointer handler's invoke method copies all six held fields into same-named locals, builds the fling block inline from them, and then uses a four-line if and return to map the result. This ceremony hides the one thing the method does. I want the block's construction in one clearly named place and a shorter result mapping, with exactly the same behaviour for every pointer session.

Right now invoke reads visibleState, scope, leftPhotoState, rightPhotoState, sliderState and offsetState from the instance into final locals of the same names. It then passes those locals straight into a new SwipeFlingSuspend with a trailing null, and hands that block to l0.m_2.o together with the pointer input scope and the continuation. The locals buy nothing. The fields are already final, nothing reassigns them between the reads and the constructor call, and the locals shadow the fields under identical names. A reader has to check that each local really is just its field. The copying is also in a different order from the constructor arguments, which makes the argument list harder to compare.

I want a small private method that builds the SwipeFlingSuspend directly from the fields, in the same argument order and with the same trailing null. I'll put it next to the field declarations, because it is the one spot that has to stay in step with them. invoke then shrinks to the call into l0.m_2.o and the result mapping. I considered keeping the construction inline and only dropping the locals. But the constructor call with six this-qualified fields still wraps across lines. A named factory also makes the class comment's claim easy to check: every invoke packs the same references into a fresh block. I keep the method private so the public surface and the six public fields stay exactly as they are.

For the result, the current code returns runPointerScope when it is identical to CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. A single conditional expression says the same thing. I keep the explanatory comment above it because it still describes the behaviour accurately. The comparison stays a reference check, not equals, so the marker is still detected the same way.

Edge cases are limited. A fresh SwipeFlingSuspend must still be created on every call and never cached, because the class comment relies on each session getting its own block over the shared animatables and states. The helper returns a new instance each time. The null last argument must stay null. No imports change, since Animatable, MutableState and CoroutineScope are still used by the fields.

Two examples show the outcome. Suppose l0.m_2.o returns COROUTINE_SUSPENDED. Today invoke returns that same marker object, and after the change the conditional's true branch returns it too. Suppose instead it returns a finished value, whether Unit or some other object. Today the if falls through to Unit.INSTANCE, and after the change the false branch yields Unit.INSTANCE. A test should pin both of these. It should also check that two consecutive invoke calls pass two distinct SwipeFlingSuspend instances to the runner, each built from the handler's same six references.

@@ -23,6 +23,15 @@
     public final MutableState offsetState;
     public final MutableState visibleState;
 
+    /**
+     * Packs the held scope, animatables and states into a fresh SwipeFlingSuspend, one per
+     * pointer input session. The last argument stays null.
+     */
+    private SwipeFlingSuspend newSwipeFling() {
+        return new SwipeFlingSuspend(this.scope, this.leftPhotoState, this.rightPhotoState,
+                this.sliderState, this.offsetState, this.visibleState, null);
+    }
+
     public PointerDragHandler(final CoroutineScope scope, final Animatable leftPhotoState,
             final Animatable rightPhotoState, final Animatable sliderState,
             final MutableState offsetState, final MutableState visibleState) {
@@ -37,19 +46,9 @@
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope,
             final Continuation continuation) {
-        final MutableState visibleState = this.visibleState;
-        final CoroutineScope scope = this.scope;
-        final Animatable leftPhotoState = this.leftPhotoState;
-        final Animatable rightPhotoState = this.rightPhotoState;
-        final Animatable sliderState = this.sliderState;
-        final MutableState offsetState = this.offsetState;
-        final Object runPointerScope = l0.m_2.o(pointerInputScope,
-                new SwipeFlingSuspend(scope, leftPhotoState, rightPhotoState, sliderState, offsetState, visibleState, null), continuation);
+        final Object runPointerScope = l0.m_2.o(pointerInputScope, newSwipeFling(), continuation);
         // A COROUTINE_SUSPENDED marker is passed back as is, so the caller can resume later. Any
         // other result means the run finished, and it is replaced by Unit.
-        if (runPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return runPointerScope;
-        }
-        return Unit.INSTANCE;
+        return runPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runPointerScope : Unit.INSTANCE;
     }
 }
